When a script file loaded from the class path fails, the error tells us almost nothing useful. The top-level message only names the path. The underlying cause dumps the whole script text between angle brackets. The engine itself reports the failure against an anonymous source rather than the file. For scripted configuration items with long scripts, finding the broken line means reading the entire dump by hand.

Failures of script files should name the file to the engine, carry the engine's own reason in the top-level message, and show the few script lines around the line the engine points at.

Today `evalScriptFile` reads the script text through `readScript` and hands it to the public `evalScript`. That method runs `scriptEngine.eval(script, scriptContext)` inside `AccessController.doPrivileged` with the restricted context. If the engine throws a `ScriptException`, it arrives wrapped in a `PrivilegedActionException`. `evalScript` unwraps it and throws a `ScriptExecutionException` whose message is "Unable to evaluate script <<<" followed by the entire script and ">>>". `evalScriptFile` then catches that as a `Throwable` and wraps it again as "Failed to evaluate script '" + path + "'". So the caller ends up with three levels. The outer message has only the path. The middle message has the full source but no location. The inner `ScriptException` has a line number, but the file name it was compiled under is not the path, because nothing ever tells the engine which file it is running.

There are two causes. The engine is given source text with no name. And the exception that knows the line number is buried two causes deep, with nothing relating that number back to the text. Both have to be addressed. Naming the source only improves the innermost message. Quoting lines only helps if someone reads the line number out of the `ScriptException`.

The javax.script API already has a standard way to name a source: the `ScriptEngine.FILENAME` attribute. The Jython engine probably reads it from the context when compiling and uses it in tracebacks and in the `ScriptException` it builds; that still has to be checked against the engine version in use. The attribute must sit in the context the script is evaluated with. That context belongs to the caller and may be reused: `ScriptedConfigurationItem` first evaluates a prelude with `evalScript` and then the item's script through `evalScriptedCi` on the same context. So I set the attribute in the engine scope only for the duration of one evaluation. In a `finally` I restore whatever value was there before, or remove the attribute if there was none. A prelude evaluated afterwards through the public `evalScript` then does not inherit a stale file name.

I do not want to copy the `doPrivileged` block into `evalScriptFile`. I pull it into one private method that takes the script, an optional source name and the context, and lets `PrivilegedActionException` escape. The public `evalScript` calls it with a null source name and keeps its current message and cause exactly. It therefore behaves as before and never touches `FILENAME`. `evalScriptFile` calls it with the path. The security comment about the single protection domain moves with the `doPrivileged` call and stays true.

Another option is to keep calling the public `evalScript` from `evalScriptFile` and dig the `ScriptException` out of the cause chain. That keeps the redundant middle layer whose message is the whole script. It also still leaves the engine without a file name. Calling the shared private method directly lets `evalScriptFile` build one exception whose cause is the engine's own exception.

So for an engine failure, `evalScriptFile` catches the `PrivilegedActionException` and builds its message from three parts: the path, the engine exception's message, and an excerpt of the script. The cause becomes the engine's `ScriptException` itself. Callers will notice this: the message of the exception they catch is longer, and its cause is no longer an intermediate `ScriptExecutionException` carrying the full script text. The full text no longer appears anywhere for file scripts. The file name and the quoted lines take its place.

Unchecked exceptions are not wrapped by `doPrivileged` and pass straight through. They still reach the existing `catch (Throwable t)` and get exactly today's message "Failed to evaluate script '" + path + "'" with the throwable as cause. `ScriptExecutionException`s from `readScript` and the `FileNotFoundException` for a missing script are raised before evaluation starts and are untouched. The wrapping in `evalScriptedCi` of a `FileNotFoundException` for an explicit location is unchanged too.

For the engine's reason I use `getMessage()` of the `ScriptException`. In the standard implementation that message already appends the file name and line number when they are known. Once `FILENAME` is set, that should name the path rather than an anonymous source. I therefore do not add my own "at line" text, which would only repeat it. The action in `doPrivileged` declares only `ScriptException`, so the cause is in practice always one. I still check with `instanceof` before casting, and fall back to just the path for anything else.

The excerpt uses `getLineNumber()`. `ScriptException` returns -1 when the line is unknown, and the engine could in principle report a number beyond the text. The excerpt is therefore empty unless the number lies between 1 and the number of lines. The script is split on "\r\n", "\r" or "\n" with a limit of -1, so line numbers match however the file was saved. The consequence is that a trailing newline yields one extra empty last line, which is harmless in an excerpt.

Around the failing line I show `EXCERPT_RADIUS` lines on each side, set to 2, clamped to the first and last line. The line numbers are right-aligned to the width of the largest number shown. The failing line is marked with "> " and the others get two spaces. I leave the column out. I am not sure whether the engine's column is zero- or one-based, and a misplaced caret would be worse than none.

Take a file "xltest/Check.py" with the text "x = 1\ny = (\nz = 2\n", and suppose the engine reports line 2. Today the caller gets "Failed to evaluate script 'xltest/Check.py'". Its cause is "Unable to evaluate script <<<x = 1\ny = (\nz = 2\n>>>", and below that is the engine's exception, probably naming an anonymous source. With the change, the split gives four lines, the last one empty. The excerpt runs from max(1, 0) = 1 to min(4, 4) = 4 with width 1. The message becomes "Failed to evaluate script 'xltest/Check.py': " followed by the engine's message, then "  1 | x = 1", "> 2 | y = (", "  3 | z = 2" and "  4 | ", each on its own line. The cause is the `ScriptException`. If the engine reports -1 instead, the message is just the path plus the engine's message, with no excerpt.

The public `evalScript`, used for preludes, keeps its message and cause exactly: it passes no source name and still wraps `e.getException()` with the "<<< >>>" text. `ScriptExecutorHolder` builds the executor with an empty `Permissions`, and the permission setup is not involved at all. The class comment, which today only says failures are wrapped, should also say that file failures name the file and quote the lines around the reported one.

A test should evaluate a class-path script with a syntax error on a known line through `evalScriptFile`. It should assert that the message starts with the path, contains the marked line and its neighbours, and that the cause is a `ScriptException`. It should assert that the context has no `FILENAME` attribute afterwards, or still holds a value that was set beforehand. Another case should check that a failure on the first line of a one-line script shows only that line. A last one should check that `evalScript` with broken inline source still produces the "Unable to evaluate script <<<...>>>" message.

@@ -4,7 +4,9 @@
  * Jython jar and any permissions the caller passes. Scripts are loaded from the class path either
  * by an explicit path or from a location stored on a configuration item, falling back to a path
  * derived from the item's type. Read and evaluation failures are wrapped in
- * ScriptExecutionException.
+ * ScriptExecutionException. Script files are evaluated under their path as file name, and an
+ * evaluation failure of a file reports the engine's reason together with the script lines around
+ * the line the engine points at.
  */
 package com.torrotro.xltest.repository;
 
@@ -47,6 +49,9 @@
   public final static String ENGINE = "python";
   public static final String SCRIPT_EXTENSION = ".py";
   public static final String SCRIPT_LOCATION_PROPERTY = "scriptLocation";
+  /** Number of script lines shown before and after the failing line when a script file fails. */
+  private static final int EXCERPT_RADIUS = 2;
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /**
    * Created during field initialisation, before the constructor body runs; it also sets the Jython
@@ -61,17 +66,41 @@
 
   public void evalScript(final String script, final ScriptContext scriptContext) throws ScriptExecutionException {
     try {
+      evalUnderRestrictions(script, null, scriptContext);
+    } catch (PrivilegedActionException e) {
+      // The wrapped cause is the exception the engine threw, not the PrivilegedActionException.
+      throw new ScriptExecutionException("Unable to evaluate script <<<" + script + ">>>", e.getException());
+    }
+  }
+
+  /**
+   * Evaluates the script under the restricted access control context. When a source name is given,
+   * it is set as ScriptEngine.FILENAME in the engine scope for the duration of the evaluation, so
+   * that the engine reports failures against it; the previous value is restored afterwards.
+   */
+  private Object evalUnderRestrictions(final String script, final String sourceName, final ScriptContext scriptContext) throws PrivilegedActionException {
+    Object previousSourceName = null;
+    if (sourceName != null) {
+      previousSourceName = scriptContext.getAttribute(ScriptEngine.FILENAME, ScriptContext.ENGINE_SCOPE);
+      scriptContext.setAttribute(ScriptEngine.FILENAME, sourceName, ScriptContext.ENGINE_SCOPE);
+    }
+    try {
       // With a security manager in place, permission checks made while the script runs are limited
       // to those granted to the single protection domain built in the constructor.
-      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
         @Override
         public Object run() throws ScriptException {
           return scriptEngine.eval(script, scriptContext);
         }
       }, accessControlContext);
-    } catch (PrivilegedActionException e) {
-      // The wrapped cause is the exception the engine threw, not the PrivilegedActionException.
-      throw new ScriptExecutionException("Unable to evaluate script <<<" + script + ">>>", e.getException());
+    } finally {
+      if (sourceName != null) {
+        if (previousSourceName == null) {
+          scriptContext.removeAttribute(ScriptEngine.FILENAME, ScriptContext.ENGINE_SCOPE);
+        } else {
+          scriptContext.setAttribute(ScriptEngine.FILENAME, previousSourceName, ScriptContext.ENGINE_SCOPE);
+        }
+      }
     }
   }
 
@@ -181,10 +210,50 @@
     LOG.debug("Will execute script {} in context {}", path, scriptContext);
     String script = readScript(path);
     try {
-      evalScript(script, scriptContext);
+      evalUnderRestrictions(script, path, scriptContext);
+    } catch (PrivilegedActionException e) {
+      // The cause is the engine's own exception; the message names the file, gives the engine's
+      // reason and, when the engine reports a line, the script lines around it.
+      throw new ScriptExecutionException(describeFailure(path, script, e.getException()), e.getException());
     } catch (Throwable t) {
       throw new ScriptExecutionException("Failed to evaluate script '" + path + "'", t);
     }
     LOG.debug("Script {} executed successfully.", path);
   }
+
+  private String describeFailure(String path, String script, Exception cause) {
+    StringBuilder message = new StringBuilder("Failed to evaluate script '").append(path).append("'");
+    if (cause instanceof ScriptException) {
+      ScriptException scriptException = (ScriptException) cause;
+      if (scriptException.getMessage() != null) {
+        message.append(": ").append(scriptException.getMessage());
+      }
+      message.append(sourceExcerpt(script, scriptException.getLineNumber()));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the lines around the given one-based line number, each on its own line and numbered,
+   * with the given line marked; returns an empty string when the line number is unknown (-1) or
+   * lies outside the script.
+   */
+  private String sourceExcerpt(String script, int lineNumber) {
+    String[] lines = LINE_BREAK.split(script, -1);
+    if (lineNumber < 1 || lineNumber > lines.length) {
+      return "";
+    }
+    int first = Math.max(1, lineNumber - EXCERPT_RADIUS);
+    int last = Math.min(lines.length, lineNumber + EXCERPT_RADIUS);
+    int width = String.valueOf(last).length();
+    StringBuilder excerpt = new StringBuilder();
+    for (int current = first; current <= last; current++) {
+      excerpt.append('\n')
+          .append(current == lineNumber ? "> " : "  ")
+          .append(String.format("%" + width + "d", current))
+          .append(" | ")
+          .append(lines[current - 1]);
+    }
+    return excerpt.toString();
+  }
 }
